Reopening the ridicule gift panel on the same gift list always jumps back to the first gift, so the user's earlier choice is lost. Keep a gift that is already marked selected and report that one to the listener. Without an earlier choice, start on the first gift as today.

The selection lives in each GiftInfo's selected flag, so it can outlast any one adapter. The constructor discards it, though: its loop writes info.selected = (i == 0) into every non-null entry, whatever the flag held before. PKRidiculeGiftDialog creates the adapter with its gifts list and asks it for getSelectedGift. If the dialog is given the same GiftInfo objects again, which is probably the case on a reopen, the earlier choice is overwritten before anyone can read it.

The information I need is already in the list, so I read it before the loop touches it. getSelectedGift returns the first flagged entry, and it only depends on the list, so calling it at this point in the constructor is safe. The alternative is an extra constructor argument for the gift to start on, but then the dialog would have to remember something the flags already record. The constructor signature stays as it is.

Take gifts A, B, C with only B flagged. Today the loop leaves A true and B and C false, so the listener is told A. With the new lines chosen is B, the flags come out false, true, false, and the listener is told B. With nothing flagged, chosen is null and the i == 0 rule still applies, so A is selected as now. That includes the documented case of a null first entry, where nothing gets selected; I leave that alone. If B and C both arrive flagged, the loop still writes every non-null entry, so only B stays selected.

A test should pin down those cases: one flagged gift, none flagged, and two flagged, checking both the flags and what the listener receives. One thing still has to be checked: whether other screens set selected on the same GiftInfo objects, because their mark would now be taken as the starting choice here. The header comment says the constructor selects the first entry, which stops being the whole truth, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the ridicule gift panel. Each cell shows a gift's image, gold text and name,
  * and marks whether it is selected. The selection lives in each GiftInfo.selected flag, not in the
- * adapter. The constructor selects the first entry and tells the listener, the click handler moves
- * the flag, and getSelectedGift scans for the first flagged entry.
+ * adapter. The constructor keeps a gift that is already flagged, or else selects the first entry,
+ * and tells the listener. The click handler moves the flag, and getSelectedGift scans for the first
+ * flagged entry.
  */
 package com.app.game.pk.rendabex.ui;
 
@@ -48,13 +49,17 @@
             return;
         }
 
-        // the first gift starts out selected
+        // A gift flagged before this adapter was built stays the choice. This has to be read before
+        // the loop below rewrites the flags.
+        GiftInfo chosen = getSelectedGift();
+
+        // exactly one gift starts out selected: the earlier choice, or else the first gift
         for (int i = 0; i < this.gifts.size(); i++) {
             GiftInfo info = this.gifts.get(i);
             if (info == null) continue;
-            // Index 0 decides, not the first non-null entry. If gifts.get(0) is null, no gift is
-            // selected and the listener is then given null.
-            info.selected = (i == 0);
+            // Without an earlier choice index 0 decides, not the first non-null entry. If
+            // gifts.get(0) is null, no gift is selected and the listener is then given null.
+            info.selected = (chosen == null) ? (i == 0) : (info == chosen);
         }
 
         if (selectListener != null) {
